The only way to learn where a user stands in the courier verification flow is to call the check that also pops up a dialog. The other check just answers yes or no. A screen that wants to know why a user is held back (account problem, waiting for review, rejected, or not yet verified) either shows a dialog it didn't want or has to repeat the state-code rules itself. Those rules are also buried in nested branches with bare numbers and six near-identical confirm handlers.

I want a public, dialog-free way to get that reason. The existing checks should keep their current results and dialogs exactly.

Today isAuthentication does two jobs in one pass. It walks the account state, real-name status and courier state of a UserDetails in a fixed order. At every branch that does not pass, it builds an anonymous BaseRunnable, hands it to DialogUtils.createAuthenticationDialog with TITLE and one of the message constants, and returns false. The decision and its display are the same code. No caller can ask which branch a user falls into without also getting the dialog. isAuthentication01 avoids the dialog, but it answers only whether the (real-name, courier) pair is (1,11). It cannot tell a user waiting for review from one who was rejected.

The code also makes that knowledge hard to reuse. The state codes appear as bare 11, 1, 2, 3, 6 and 7. The waiting check runs through two booleans, mask1 and mask, where mask is just mask1 once the passing pair has been ruled out. The six confirm handlers differ only in the screen they open, or in opening none. Anyone adding a screen that needs the reason would copy the branch order and get it subtly wrong. The order matters: (2,7) must be tested before "real-name is 2", and "courier is 7" is only reached when real-name is not 2.

My plan separates the decision from the dialog. A public nested enum, AuthState, gets one value per outcome the method can reach. NO_USER is for a null user, PASSED for the (1,11) pair, and ACCOUNT_ABNORMAL, WAITING, REJECTED, REAL_NAME_REJECTED, COURIER_REJECTED and NOT_AUTHENTICATED cover the dialog branches. Each value carries the message constant its dialog uses and the activity class its confirm should open, with null for "only close". A new public getAuthState(UserDetails) keeps the existing branch order exactly but returns a value at each branch instead of building a dialog. It needs no Activity, so any caller can use it.

isAuthentication then becomes a thin wrapper. It resolves the state, returns true for PASSED, and returns false with no dialog for NO_USER. In every other case it hands the state to a private showAuthenticationDialog and returns false. That helper builds the single BaseRunnable left in the file. Its confirm calls super.confirm() and starts the state's target activity only when the target is not null. This reproduces the old handlers: the account and waiting ones only called super.confirm(), and the others opened RealAuthenticationActivity or CardAuthenticationActivity. The dialog text comes from the state, and the title stays TITLE.

I considered keeping the dialog inside each branch and adding a second copy of the branches that returns a status. That leaves two orderings to keep in step, which is the problem I am trying to remove. I also considered giving isAuthentication a flag to suppress the dialog. That changes a signature that HomeFragment and SettingActivity call, and it still gives callers only a boolean. An enum that carries message and target keeps the mapping from state to dialog in one table, next to the constants it uses.

I want named constants for the state codes so the conditions read as what they check. STATE_ACCOUNT_NORMAL is 11. For real-name status, STATE_REAL_NAME_PASSED is 1, STATE_REAL_NAME_REJECTED is 2 and STATE_REAL_NAME_WAITING is 3. For courier state, STATE_COURIER_PASSED is 11, STATE_COURIER_WAITING is 6 and STATE_COURIER_REJECTED is 7. These meanings are probably right, because the messages the old branches show line up with them: the pairs (3,6), (1,6) and (3,11) get WAITING_CONTENT, real-name 2 gets REAL_NAME_REJECT_CONTENT, and courier 7 gets COURIER_REJECT_CONTENT. The ints carry a STATE_ prefix so they do not read like the enum values REAL_NAME_REJECTED and COURIER_REJECTED.

The passing pair is tested in two places today, in isAuthentication and in isAuthentication01. I move it into a private isPassedPair(UserDetails) and use it in both. isAuthentication01 must not be rewritten as getAuthState(user) == PASSED, because it skips the account check. A user with account state 5 and pair (1,11) gets true from isAuthentication01 today, and HomeFragment relies on that call. Its guard and its true/false results stay as they are.

I keep the getter calls on user instead of reading them into local ints. I do not know for certain whether getRealNameStatus and getCourierState return int, a boxed Integer or a wider type. Comparing each call against the constants behaves the same as comparing against the literals did, whichever it is.

The order inside getAuthState follows the old order. The account check comes first. Then the passing pair is tested, then the three waiting pairs, then (2,7), then real-name 2, then courier 7, and everything else is NOT_AUTHENTICATED. Folding mask and mask1 into a single if that returns WAITING is safe because PASSED has already returned by then. The inline comments describing these branches stay. Where they spoke of "its runnable", they now say "its dialog", since the runnable lives in one shared place. The class header and the comment on the message constants also change to say that the text shown depends on the resolved state.

Take a user with account state 11, real-name 3 and courier 11. Today isAuthentication skips the account branch and fails the (1,11) test. mask1 is true through the (3,11) term, so it shows WAITING_CONTENT with a confirm that only closes, and returns false. Under the new lines, getAuthState returns WAITING, whose target is null, so isAuthentication shows the same WAITING_CONTENT dialog with the same close-only confirm and returns false. A caller using getAuthState alone gets WAITING and no dialog.

Now take account state 11, real-name 2 and courier 7. Today the (2,7) branch fires and shows REJECT_CONTENT, and confirm opens RealAuthenticationActivity. Under the new lines getAuthState returns REJECTED, which carries REJECT_CONTENT and RealAuthenticationActivity.class, so the dialog and the navigation are identical. A null user still gets false and no dialog from isAuthentication. getAuthState returns NO_USER for that case instead of throwing.

The edge cases I care about are the overlaps. (2,7) must resolve to REJECTED and not REAL_NAME_REJECTED. (1,7) and (3,7) must resolve to COURIER_REJECTED. (1,6) must resolve to WAITING. A bad account state must win over every pair, including (1,11). A test should pin getAuthState for each of those pairs and for null. It should check that each non-passing state's message and target match what the old branch used. It should also check that isAuthentication01 still returns true for a bad account with pair (1,11).

For callers, isAuthentication and isAuthentication01 keep their signatures and results, and the existing calls in HomeFragment and SettingActivity see no difference. The new surface is getAuthState with AuthState and its two getters, so a screen can branch on the reason, or read the message, without going through the dialog.

@@ -4,7 +4,9 @@
  * the real-name status is 1 and the courier state is 11. Every other non-null user gets one dialog
  * from DialogUtils, built from TITLE, a message constant and a BaseRunnable; some of these
  * runnables open an authentication screen from confirm. isAuthentication01 uses the same passing
- * pair without any dialog, and a null user gives false from both.
+ * pair without any dialog, and a null user gives false from both. getAuthState resolves the same
+ * order into an AuthState without showing anything, so callers can learn why a user is held back;
+ * isAuthentication shows the dialog that belongs to that state.
  */
 package com.prisalin.honeypot.courier.utils;
 
@@ -24,8 +26,18 @@
 
     private static final String THIS_FILE = "UserStateUtil";
     /**
-     * Dialog texts that are always shown under TITLE; which one appears depends on the branch
-     * isAuthentication reaches.
+     * State codes of UserDetails that the checks below compare against.
+     */
+    private static final int STATE_ACCOUNT_NORMAL = 11;
+    private static final int STATE_REAL_NAME_PASSED = 1;
+    private static final int STATE_REAL_NAME_REJECTED = 2;
+    private static final int STATE_REAL_NAME_WAITING = 3;
+    private static final int STATE_COURIER_PASSED = 11;
+    private static final int STATE_COURIER_WAITING = 6;
+    private static final int STATE_COURIER_REJECTED = 7;
+    /**
+     * Dialog texts that are always shown under TITLE; which one appears depends on the AuthState
+     * that getAuthState resolves.
      */
     private static final String ACCOUNT_CONTENT = "您的账户异常，请检查账户相关信息！";
     private static final String CONTENT = "您还没有进行实名认证请进行实名认证之后进行下一步操作";
@@ -36,6 +48,37 @@
     private static final String REJECT_CONTENT = "您的认证资料经过核实被拒绝！请检查上传资料或者联系客服！";
 
     /**
+     * 用户认证状态. Each value carries the dialog text isAuthentication shows for it and the
+     * screen its confirm opens, or null when confirm only closes the dialog.
+     */
+    public enum AuthState {
+        NO_USER(null, null),
+        PASSED(null, null),
+        ACCOUNT_ABNORMAL(ACCOUNT_CONTENT, null),
+        WAITING(WAITING_CONTENT, null),
+        REJECTED(REJECT_CONTENT, RealAuthenticationActivity.class),
+        REAL_NAME_REJECTED(REAL_NAME_REJECT_CONTENT, RealAuthenticationActivity.class),
+        COURIER_REJECTED(COURIER_REJECT_CONTENT, CardAuthenticationActivity.class),
+        NOT_AUTHENTICATED(CONTENT, RealAuthenticationActivity.class);
+
+        private final String message;
+        private final Class<?> target;
+
+        AuthState(String message, Class<?> target) {
+            this.message = message;
+            this.target = target;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Class<?> getTarget() {
+            return target;
+        }
+    }
+
+    /**
      * 判断用户认证
      *
      * @param context 当前界面
@@ -43,104 +86,98 @@
      * @return boolean
      */
     public static boolean isAuthentication(Activity context, UserDetails user) {
+        AuthState state = getAuthState(user);
+        if (state == AuthState.PASSED) {
+            return true;
+        }
+        // A null user gets false without any dialog.
+        if (state != AuthState.NO_USER) {
+            showAuthenticationDialog(context, state);
+        }
+        return false;
+    }
+
+    /**
+     * 解析用户认证状态，不弹出任何对话框
+     *
+     * @param user 用户实体类
+     * @return AuthState
+     */
+    public static AuthState getAuthState(UserDetails user) {
         if (user != null) {
-            // The account check comes first, so a bad account state hides every other message; its
-            // runnable only calls super.confirm and opens no screen.
-            if (user.getAccountState() != 11) {
-                BaseRunnable runnable = new BaseRunnable() {
-                    @Override
-                    public void confirm() {
-                        super.confirm();
-                    }
-                };
-                DialogUtils.createAuthenticationDialog(context, runnable, TITLE, ACCOUNT_CONTENT);
-                return false;
-            }
-
-            boolean mask;
+            // The account check comes first, so a bad account state hides every other state; its
+            // dialog only closes and opens no screen.
+            if (user.getAccountState() != STATE_ACCOUNT_NORMAL) {
+                return AuthState.ACCOUNT_ABNORMAL;
+            }
+
+            // This is the only path to PASSED. It is tested before the waiting pairs, so the
+            // passed pair (1,11) never reaches a dialog.
+            if (isPassedPair(user)) {
+                return AuthState.PASSED;
+            }
+
             // The (real-name, courier) pairs (3,6), (1,6) and (3,11) all get the waiting message;
             // for example, real-name 3 with courier 11 is still held back here.
-            boolean mask1 = (user.getRealNameStatus() == 3 && user.getCourierState() == 6) ||
-                    (user.getRealNameStatus() == 1 && user.getCourierState() == 6) ||
-                    (user.getRealNameStatus() == 3 && user.getCourierState() == 11);
-            // This is the only path that returns true. It is tested before mask1, so the passed
-            // pair (1,11) never reaches a dialog.
-            if (user.getRealNameStatus() == 1 && user.getCourierState() == 11) {
-                return true;
-            } else if (mask1) {
-                mask = true;
-            } else {
-                mask = false;
-            }
-
-            if (mask) {
-                BaseRunnable runnable = new BaseRunnable() {
-                    @Override
-                    public void confirm() {
-                        super.confirm();
-                    }
-                };
-                DialogUtils.createAuthenticationDialog(context, runnable, TITLE, WAITING_CONTENT);
-                return false;
+            if ((user.getRealNameStatus() == STATE_REAL_NAME_WAITING && user.getCourierState() == STATE_COURIER_WAITING) ||
+                    (user.getRealNameStatus() == STATE_REAL_NAME_PASSED && user.getCourierState() == STATE_COURIER_WAITING) ||
+                    (user.getRealNameStatus() == STATE_REAL_NAME_WAITING && user.getCourierState() == STATE_COURIER_PASSED)) {
+                return AuthState.WAITING;
             }
 
             // This test must stay ahead of the real-name-only test below, because that test also
             // matches (2,7) and would show the narrower real-name message instead of the general
             // rejection.
-            if (user.getRealNameStatus() == 2 && user.getCourierState() == 7) {
-                BaseRunnable runnable = new BaseRunnable() {
-                    @Override
-                    public void confirm() {
-                        super.confirm();
-                        context.startActivity(new Intent(context, RealAuthenticationActivity.class));
-                    }
-                };
-                DialogUtils.createAuthenticationDialog(context, runnable, TITLE, REJECT_CONTENT);
-                return false;
-            }
-
-            // Catches any real-name status 2 not handled above, e.g. (2,6) or (2,11); its runnable
+            if (user.getRealNameStatus() == STATE_REAL_NAME_REJECTED
+                    && user.getCourierState() == STATE_COURIER_REJECTED) {
+                return AuthState.REJECTED;
+            }
+
+            // Catches any real-name status 2 not handled above, e.g. (2,6) or (2,11); its dialog
             // opens RealAuthenticationActivity.
-            if (user.getRealNameStatus() == 2) {
-                BaseRunnable runnable = new BaseRunnable() {
-                    @Override
-                    public void confirm() {
-                        super.confirm();
-                        context.startActivity(new Intent(context, RealAuthenticationActivity.class));
-                    }
-                };
-                DialogUtils.createAuthenticationDialog(context, runnable, TITLE, REAL_NAME_REJECT_CONTENT);
-                return false;
+            if (user.getRealNameStatus() == STATE_REAL_NAME_REJECTED) {
+                return AuthState.REAL_NAME_REJECTED;
             }
 
             // Reached only when the real-name status is not 2, so pairs such as (1,7) or (3,7)
             // lead to CardAuthenticationActivity rather than the real-name screen.
-            if (user.getCourierState() == 7) {
-                BaseRunnable runnable = new BaseRunnable() {
-                    @Override
-                    public void confirm() {
-                        super.confirm();
-                        context.startActivity(new Intent(context, CardAuthenticationActivity.class));
-                    }
-                };
-                DialogUtils.createAuthenticationDialog(context, runnable, TITLE, COURIER_REJECT_CONTENT);
-                return false;
+            if (user.getCourierState() == STATE_COURIER_REJECTED) {
+                return AuthState.COURIER_REJECTED;
             } else {
                 // Every remaining combination, such as (0,0) or (1,5), gets the not-yet-verified
-                // message, and its runnable opens RealAuthenticationActivity.
-                BaseRunnable runnable = new BaseRunnable() {
-                    @Override
-                    public void confirm() {
-                        super.confirm();
-                        context.startActivity(new Intent(context, RealAuthenticationActivity.class));
-                    }
-                };
-                DialogUtils.createAuthenticationDialog(context, runnable, TITLE, CONTENT);
-                return false;
-            }
-        }
-        // A null user gets false without any dialog.
-        return false;
+                // message, and its dialog opens RealAuthenticationActivity.
+                return AuthState.NOT_AUTHENTICATED;
+            }
+        }
+        return AuthState.NO_USER;
+    }
+
+    /**
+     * 弹出与认证状态对应的提醒对话框
+     *
+     * @param context 当前界面
+     * @param state   getAuthState 得到的状态，不能是 PASSED 或 NO_USER
+     */
+    private static void showAuthenticationDialog(Activity context, AuthState state) {
+        final Class<?> target = state.getTarget();
+        BaseRunnable runnable = new BaseRunnable() {
+            @Override
+            public void confirm() {
+                super.confirm();
+                if (target != null) {
+                    context.startActivity(new Intent(context, target));
+                }
+            }
+        };
+        DialogUtils.createAuthenticationDialog(context, runnable, TITLE, state.getMessage());
+    }
+
+    /**
+     * The one (real-name, courier) pair that counts as authenticated.
+     */
+    private static boolean isPassedPair(UserDetails user) {
+        return user.getRealNameStatus() == STATE_REAL_NAME_PASSED
+                && user.getCourierState() == STATE_COURIER_PASSED;
     }
 
 
@@ -155,7 +192,7 @@
         // Same passing pair as isAuthentication, but without the account-state check or any
         // dialog; context is never read.
         if (user != null) {
-            if (user.getRealNameStatus() == 1 && user.getCourierState() == 11) {
+            if (isPassedPair(user)) {
                 return true;
             }
         }
